The crypto and binary-format tests each check one fixed case, so several code paths are never run. Key shares are tested with one share only, versions with two, and key wrap with a 16-byte KEK only. PKCS#12 derivation is tried with one password and one iteration count. Nothing checks an empty or block-aligned plaintext, two headers back to back in one stream, or leaves in a second schema tree. Nothing shows that derivation works again once FIPS mode is cleared.

The suite should cover these neighbouring cases with exact expected bytes or a Bouncy Castle reference, so that a regression in any of them shows up.

Every test in this class pins down one point in each helper's input space. The TLS extension test builds one ALPN, one version list of two entries, one group list, one key share, one server name and one signature list, and compares each against a hand-worked hex string. That proves the layout for those inputs. It does not prove that the list-length fields grow with the contents, or that several entries are written in order and read back in order. The key-share encoding is the clearest gap. With one share, the list length 7 could come from the one share's own size or from a correct running total, and the test cannot tell these apart.

So I want a second key-share extension with two shares of different key lengths. For group 0x001d with three key bytes and group 0x0017 with two, the list length must be 7 + 6 = 13. The data must read 000d, then 001d 0003 010203, then 0017 0002 0405. The first share must come back from getKeyShareList with offset 0x001d. The second must come back with offset 0x0017 and data {4, 5}. With one share the only encoding check today is the string 0007001d0003010203. With two shares, any writer that restarts the count, or any reader that stops after the first entry, now fails.

The same reasoning applies, more lightly, to the other TLS extensions. A one-entry version list should encode as 020304. That shows the one-byte list length is 2 for one version and not a fixed 4. The list must also read back as a one-element array. A five-byte server name a.b.c should move both lengths up by two compared with a.b, giving 000800000561 followed by 2e622e63. A single signature name with no comma should give 00020804. That value follows from the codes the existing two-name string already implies. None of these needs a new helper. They use the same setters, the data field and the getters the test calls today.

For key wrap, the existing test matches one vector, a 16-byte KEK over 16 bytes of key data. Key wrap in mode 7 with a 24- or 32-byte KEK runs AES with a different key schedule, and longer key data runs more wrap rounds. I could type further vectors by hand, but a mistyped hex string is easy to make and hard to notice. The test already uses Bouncy Castle as the reference for PKCS#12, so I use its AESWrapEngine here the same way. I loop over KEK lengths 16, 24 and 32 and data lengths 16, 24 and 32. For each pair I build the KEK as bytes 0, 1, 2 and so on, and the key data as multiples of 0x11. The 16-by-16 case then reproduces the existing vector's inputs. I assert three things: the wrapped length is the data length plus 8, the bytes equal the reference wrap, and the unwrap returns the original data. The message on each assertion names the pair, so a failure says which size broke. The new import of AESWrapEngine is the only extra dependency. It comes from the library the file already imports from.

Key wrap exists to detect tampering, and the test never shows that it does. The block-mode test already expects CryptoException when the padding check fails. By the same convention, an unwrap whose integrity check fails should probably raise CryptoException too, and that is what I assert. I flip the last bit of a wrap made under a 24-byte KEK and expect CryptoException from the decryptor. The wrapped array is changed in place and not reassigned, so the lambda can still capture it.

The block-mode test encrypts 17 bytes and expects 32. That is consistent with full-block padding, but it misses the two boundary cases that show what the padding does. Under the padding this mode uses, an empty text must still produce one full block of 16 bytes and must decrypt back to an empty array. A text of exactly 16 bytes, which "sixteen bytes!!!" is, must produce 32, because a full extra block of padding is added. I also encrypt the same 17-byte text under a second fixed IV and assert that the ciphertext differs from the first. That catches an IV that is accepted but ignored. Checking this needs Arrays.equals inside assertFalse, so java.util.Arrays joins the imports.

The PKCS#12 test compares one password, one salt and 1000 iterations against Bouncy Castle. It also asks for sizes of 24 bytes or less, which fit within two SHA-1 output blocks. I add a separate test over two passwords and iteration counts of 1 and 2048, with a second salt. It asks for a 32-byte key and a 16-byte IV, so the derivation must chain more than one 20-byte digest output. Each request is compared with the generator's derived parameters, which Bouncy Castle sizes in bits, so 256 and 128 here. The MAC key is compared too. The per-case label carries the password and count, so a failure is easy to trace. I keep the digest at SHA-1 because that is the only name the existing code passes to setDigestAlgorithm. I do not want the test to depend on another algorithm name being accepted.

The FIPS part of that test sets a shared static flag and clears it in a finally block. Nothing checks that clearing the flag lets derivation work again. After the finally block I derive the 24-byte key once more and compare it with the reference key the test already holds. That makes the class comment's promise, that later tests never see the flag set, something the test itself checks. There are now two PKCS#12 tests, so the class comment names the FIPS-mode one.

For BlockHeader, the test parses one header placed at offset 3 and checks that the cursor ends just past it. What the in-out cursor is really for is reading several records from one stream in turn. So I build two headers with different ages, offsets and payload sizes, the second with 300 payload bytes, and write them back to back. I parse both with one shared cursor starting at 0. The cursor must end first at the first header's length and then at the stream's length. Each parsed header must carry its own age, checksum, prefix and payload. The second must serialise back to the same bytes. A parse that reads past its record, or that keeps state between calls, shows up here. I give the second header a one-byte prefix and not an empty one, because I do not know how an empty prefix is stored.

The LevelAmountRecord test decodes only level 2 and amount 40. I add a record with level 9 and amount 127, the largest positive signed byte. It must decode, encode back to the same five bytes and show the new values in the tail of toString. I then decode level 2 and amount 40 into that same record and check that the level is replaced. That catches a decode that fills only empty fields.

The schema test has one tree with one leaf, so it cannot show that a lookup stays within the tree its path names. I add a second tree, views, holding a leaf recent labelled Recent. The leaf must be found by its label under views. The files leaf must not be found through /views/files or as the bare path /files. The two existing null cases stay as they are.

The AuthToken test checks Base64 only for one byte, which needs padding. I reset the token with three bytes and expect AQID. That is the whole-group case, with no padding. The token must still be fresh, since the lifetime passed is again 3600.

No existing assertion is loosened or removed. The fixed key, IV and vectors already in the file stay as they are. Every new expectation is either a layout worked out from the same rules the existing comments describe, or the output of the Bouncy Castle class given the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Checks the cryptographic and binary-format helpers with fixed inputs. Each result is compared
  * with a hand-worked byte layout or with Bouncy Castle's own output, and each value is read back
- * through the matching getter or parser. The PKCS#12 test sets the shared static
+ * through the matching getter or parser. The FIPS-mode PKCS#12 test sets the shared static
  * CryptoConstants.fipsMode and restores it in a finally block, so later tests never see it set.
  */
 package GarmeVik;
@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Vector;
 import org.bouncycastle.crypto.PBEParametersGenerator;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.engines.AESWrapEngine;
 import org.bouncycastle.crypto.generators.PKCS12ParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -37,6 +39,12 @@
     assertArrayEquals(new int[] {0x0304, 0x0303}, versions.getSupportedVersions());
     versions.setVersion(0xFEFD);
     assertEquals(0xFEFD, versions.getSelectedVersion());
+
+    TlsExtension oneVersion = new TlsExtension();
+    oneVersion.setSupportedVersions(new Vector<>(java.util.List.of(0x0304)));
+    // A single version still carries its one-byte list length, here 2.
+    assertEquals("020304", HEX.formatHex(oneVersion.data));
+    assertArrayEquals(new int[] {0x0304}, oneVersion.getSupportedVersions());
 
     TlsExtension groups = new TlsExtension();
     groups.setSupportedGroups(new Vector<>(java.util.List.of(0x001d, 0x0017)));
@@ -54,11 +62,29 @@
     assertEquals(0x001d, share.offset);
     assertArrayEquals(new byte[] {1, 2, 3}, share.data);
 
+    TlsExtension twoShares = new TlsExtension();
+    twoShares.setKeyShares(
+        new Vector<>(java.util.List.of(0x001d, 0x0017)),
+        new Vector<>(java.util.List.of(new byte[] {1, 2, 3}, new byte[] {4, 5})));
+    // Length 13 is the 7 bytes of the first share plus 2 + 2 + 2 for the second, in the order
+    // given.
+    assertEquals("000d001d0003010203" + "001700020405", HEX.formatHex(twoShares.data));
+    assertEquals(2, twoShares.getKeyShareList().size());
+    assertEquals(0x001d, twoShares.getKeyShareList().get(0).offset);
+    StreamMark second = twoShares.getKeyShareList().get(1);
+    assertEquals(0x0017, second.offset);
+    assertArrayEquals(new byte[] {4, 5}, second.data);
+
     TlsExtension serverName = new TlsExtension();
     serverName.setServerName("a.b");
     assertEquals(0, serverName.type);
     // List length 6 is one name-type byte, a two-byte name length and the three bytes of a.b.
     assertEquals("000600000361" + "2e62", HEX.formatHex(serverName.data));
+
+    TlsExtension longerName = new TlsExtension();
+    longerName.setServerName("a.b.c");
+    // Two more name bytes raise both lengths by two: the list to 8 and the name to 5.
+    assertEquals("000800000561" + "2e622e63", HEX.formatHex(longerName.data));
 
     TlsExtension signatures = new TlsExtension();
     // The space after the comma is tolerated, and the two names give two codes under a length of
@@ -66,6 +92,11 @@
     signatures.setSignatureAlgorithms("rsa_pss_rsae_sha256, ecdsa_secp256r1_sha256");
     assertEquals("000408040403", HEX.formatHex(signatures.data));
     assertEquals("SignatureAlgorithm", signatures.toString());
+
+    TlsExtension oneSignature = new TlsExtension();
+    // A single name without a comma gives one code under a length of 2.
+    oneSignature.setSignatureAlgorithms("rsa_pss_rsae_sha256");
+    assertEquals("00020804", HEX.formatHex(oneSignature.data));
   }
 
   @Test
@@ -79,6 +110,40 @@
     byte[] wrapped = spec.createEncryptor(kek, null).process(keyData);
     assertEquals("1fa68b0a8112b447aef34bd8fb5a7b829d3e862371d2cfe5", HEX.formatHex(wrapped));
     assertArrayEquals(keyData, spec.createDecryptor(kek, null).process(wrapped));
+  }
+
+  @Test
+  void aesKeyWrapAgreesWithBouncyCastleForEveryKekSize() throws Exception {
+    CipherParameters spec = new CipherParameters();
+    spec.modeIndex = 7;
+    // Key data of 16, 24 and 32 bytes, each wrapped under a 16-, 24- and 32-byte KEK.
+    for (int kekLength : new int[] {16, 24, 32}) {
+      for (int dataLength : new int[] {16, 24, 32}) {
+        byte[] kek = new byte[kekLength];
+        for (int i = 0; i < kekLength; i++) {
+          kek[i] = (byte) i;
+        }
+        byte[] keyData = new byte[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+          keyData[i] = (byte) (0x11 * i);
+        }
+        AESWrapEngine reference = new AESWrapEngine();
+        reference.init(true, new KeyParameter(kek));
+        byte[] expected = reference.wrap(keyData, 0, keyData.length);
+        byte[] wrapped = spec.createEncryptor(kek, null).process(keyData);
+        String label = "KEK " + kekLength + ", data " + dataLength;
+        // Wrapping adds one 8-byte integrity block to the key data.
+        assertEquals(dataLength + 8, wrapped.length, label);
+        assertArrayEquals(expected, wrapped, label);
+        assertArrayEquals(keyData, spec.createDecryptor(kek, null).process(wrapped), label);
+      }
+    }
+
+    byte[] kek = HEX.parseHex("000102030405060708090a0b0c0d0e0f1011121314151617");
+    byte[] wrapped = spec.createEncryptor(kek, null).process(HEX.parseHex("00112233445566778899aabbccddeeff"));
+    wrapped[wrapped.length - 1] ^= 1;
+    // A changed bit spoils the integrity check, so unwrapping fails instead of returning junk.
+    assertThrows(CryptoException.class, () -> spec.createDecryptor(kek, null).process(wrapped));
   }
 
   @Test
@@ -98,6 +163,19 @@
     assertArrayEquals(plain, spec.createDecryptor(spec.key, spec.iv).process(sealed));
     byte[] wrongKey = new byte[32];
     assertThrows(CryptoException.class, () -> spec.createDecryptor(wrongKey, spec.iv).process(sealed));
+
+    // An empty text still gains a whole block of padding, and a text of exactly one block gains a
+    // second block, so the padding is never ambiguous.
+    byte[] sealedEmpty = spec.createEncryptor(spec.key, spec.iv).process(new byte[0]);
+    assertEquals(16, sealedEmpty.length);
+    assertArrayEquals(new byte[0], spec.createDecryptor(spec.key, spec.iv).process(sealedEmpty));
+    byte[] oneBlock = "sixteen bytes!!!".getBytes(StandardCharsets.UTF_8);
+    byte[] sealedBlock = spec.createEncryptor(spec.key, spec.iv).process(oneBlock);
+    assertEquals(32, sealedBlock.length);
+    assertArrayEquals(oneBlock, spec.createDecryptor(spec.key, spec.iv).process(sealedBlock));
+    // The same text under another IV must not give the same ciphertext.
+    byte[] otherIv = HEX.parseHex("0f0e0d0c0b0a09080706050403020100");
+    assertFalse(Arrays.equals(sealed, spec.createEncryptor(spec.key, otherIv).process(plain)));
   }
 
   @Test
@@ -128,6 +206,32 @@
       assertEquals(9999, refused.getCode());
     } finally {
       CryptoConstants.fipsMode = false;
+    }
+    // Once the flag is cleared the same derivation succeeds again with the same result.
+    assertArrayEquals(((KeyParameter) keyAndIv.getParameters()).getKey(), kdf.deriveKey(1000, 24));
+  }
+
+  @Test
+  void pkcs12DerivationFollowsPasswordAndIterationCount() throws Exception {
+    byte[] salt = HEX.parseHex("1682c0fc5b3f7ec5");
+    for (String password : new String[] {"smeg", "queeg500"}) {
+      for (int iterations : new int[] {1, 2048}) {
+        Pkcs12KeyDerivation kdf = new Pkcs12KeyDerivation();
+        kdf.setDigestAlgorithm("SHA-1");
+        kdf.setPassword(password);
+        kdf.setSalt(salt);
+
+        PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator(new SHA1Digest());
+        generator.init(PBEParametersGenerator.PKCS12PasswordToBytes(password.toCharArray()), salt, iterations);
+        // A 32-byte key and a 16-byte IV, in bits here, need more than one 20-byte SHA-1 output.
+        ParametersWithIV keyAndIv = (ParametersWithIV) generator.generateDerivedParameters(256, 128);
+        KeyParameter macKey = (KeyParameter) generator.generateDerivedMacParameters(160);
+
+        String label = password + " x" + iterations;
+        assertArrayEquals(((KeyParameter) keyAndIv.getParameters()).getKey(), kdf.deriveKey(iterations, 32), label);
+        assertArrayEquals(keyAndIv.getIV(), kdf.deriveIv(iterations, 16), label);
+        assertArrayEquals(macKey.getKey(), kdf.deriveMacKey(iterations, 20), label);
+      }
     }
   }
 
@@ -165,6 +269,45 @@
   }
 
   @Test
+  void consecutiveBlockHeadersParseOneAfterAnother() {
+    BlockHeader first = new BlockHeader(true);
+    first.maxAge = 60;
+    first.prefix = new byte[] {1};
+    first.payload = new byte[] {2, 3};
+    first.setOffset(0);
+    BlockHeader second = new BlockHeader(true);
+    second.maxAge = 120;
+    second.prefix = new byte[] {5};
+    second.payload = new byte[300];
+    second.payload[299] = 9;
+    second.setOffset(8192);
+    byte[] firstBytes = first.toBytes();
+    byte[] secondBytes = second.toBytes();
+    byte[] stream = new byte[firstBytes.length + secondBytes.length];
+    System.arraycopy(firstBytes, 0, stream, 0, firstBytes.length);
+    System.arraycopy(secondBytes, 0, stream, firstBytes.length, secondBytes.length);
+
+    // One cursor carries through both parses, each stopping at its own header's end.
+    int[] index = {0};
+    BlockHeader parsedFirst = new BlockHeader(true);
+    parsedFirst.parse(stream, index);
+    assertEquals(firstBytes.length, index[0]);
+    BlockHeader parsedSecond = new BlockHeader(true);
+    parsedSecond.parse(stream, index);
+    assertEquals(stream.length, index[0]);
+
+    assertEquals(60, parsedFirst.maxAge);
+    assertEquals(first.checksum, parsedFirst.checksum);
+    assertArrayEquals(first.prefix, parsedFirst.prefix);
+    assertArrayEquals(first.payload, parsedFirst.payload);
+    assertEquals(120, parsedSecond.maxAge);
+    assertEquals(second.checksum, parsedSecond.checksum);
+    assertArrayEquals(second.prefix, parsedSecond.prefix);
+    assertArrayEquals(second.payload, parsedSecond.payload);
+    assertArrayEquals(secondBytes, parsedSecond.toBytes());
+  }
+
+  @Test
   void levelAmountRecordDecodesAndEncodes() throws Exception {
     LevelAmountRecord record = new LevelAmountRecord();
     // These five bytes decode to level 2 and amount 40, and encode returns them unchanged.
@@ -178,6 +321,18 @@
     // With 1 in the third byte the record still decodes but holds no amount, so getAmount throws.
     shortRecord.decode(new byte[] {5, 0, 1, 2});
     assertThrows(IllegalStateException.class, shortRecord::getAmount);
+
+    LevelAmountRecord other = new LevelAmountRecord();
+    // Other values decode the same way, up to the largest amount a signed byte holds.
+    other.decode(new byte[] {5, 0, 2, 9, 127});
+    assertEquals(9, other.getLevel());
+    assertEquals(127, other.getAmount());
+    assertArrayEquals(new byte[] {5, 0, 2, 9, 127}, other.encode());
+    assertTrue(other.toString().endsWith("Level: 9\r\n\t\t\tAmount: 127"));
+    // Decoding again replaces the earlier values rather than keeping them.
+    other.decode(new byte[] {5, 0, 2, 2, 40});
+    assertEquals(2, other.getLevel());
+    assertEquals(40, other.getAmount());
   }
 
   @Test
@@ -190,6 +345,13 @@
     files.setLabel("Files");
     tables.addChild(files);
     schema.addChild(tables);
+    TreeNode views = new TreeNode();
+    views.setName("views");
+    LeafNode recent = new LeafNode();
+    recent.setName("recent");
+    recent.setLabel("Recent");
+    views.addChild(recent);
+    schema.addChild(views);
 
     // A leading slash is optional, and a segment may match a child's name or its label.
     assertSame(files, schema.findLeaf("/tables/files"));
@@ -197,6 +359,11 @@
     // A path to an unknown leaf and a path ending at a tree node both give null.
     assertNull(schema.findLeaf("/tables/folders"));
     assertNull(schema.findLeaf("/tables"));
+    // Each path stays within the tree it names: a leaf of one tree is not found under another,
+    // nor straight under the root.
+    assertSame(recent, schema.findLeaf("/views/Recent"));
+    assertNull(schema.findLeaf("/views/files"));
+    assertNull(schema.findLeaf("/files"));
   }
 
   @Test
@@ -211,5 +378,9 @@
     assertTrue(token.isFresh());
     // getTokenString is the Base64 of the first array, so the single byte 1 gives AQ==.
     assertEquals("AQ==", token.getTokenString());
+    token.reset(new byte[] {1, 2, 3}, new byte[0], new byte[] {9}, 3600, "t");
+    // Three bytes fill a whole Base64 group, so no padding follows.
+    assertEquals("AQID", token.getTokenString());
+    assertTrue(token.isFresh());
   }
 }
